When an episode is playing in the picture-in-picture window, the viewer has no control over it: to pause, resume or skip back a little, they have to expand the window to full screen first. The small window should offer its own buttons for pausing or resuming and for jumping ten seconds back and forward, labelled in Russian like the rest of the screen. The middle button must always match what the player is actually doing, and pressing any of them must leave the window small. Full-screen behaviour and the way episodes are opened should stay as they are.

The activity can shrink into a picture-in-picture window, but what it gives the system there is very thin. In enterPip the parameters carry a 16:9 aspect ratio and, when the player's bounds are not empty, a source rectangle hint. No actions are supplied, so the window has nothing from this activity that a viewer could press to affect playback. Touches in such a window normally go to the system's overlay and not to the page, so the embedded player's own buttons do not help either.

The platform's answer is a list of RemoteAction objects on the same parameters. Each one has an icon, a title, a description and a PendingIntent that fires when pressed. I want three: back, a middle one that is either pause or play, and forward. Three suits the small overlay, and the platform ships media icons for all of them, so no new drawables are needed.

The first decision is where the PendingIntent points. Sending it back to this activity is tempting, since onNewIntent already exists, but starting an activity that sits in the small window generally brings it to full size, which defeats the purpose. A broadcast received by the living activity changes the page without touching the window, so I use a receiver owned by the activity, with an intent restricted to the app's own package.

I register that receiver in onCreate and unregister it in onDestroy. Registering only on entry to the window looks tidier, but the window can be dismissed in ways where the order of the mode callback and the destroy is harder to rely on, and an unbalanced unregister throws. Pairing with creation and destruction is simple, and it still balances when the incoming intent is rejected and the activity finishes early, because registration comes before applyVideoIntent. From Android 13 the registration states that the receiver is not exported, using the flag the platform provides.

The receiver acts only while inPip is true. A press that arrives just after the window has been expanded is then ignored and does not pause a video the viewer is now watching full screen. It also matters if two instances of the activity are ever alive at once, one small and one full size: both hear the broadcast, and only the small one should respond.

The second decision is how the middle button stays truthful. The playing field is Compose state, written from the player's callback and cleared when playback is paused from here. Calling a refresh next to each write would work until someone adds another write, and I would also have to check which thread the player's callback arrives on. A LaunchedEffect keyed on inPip and playing covers every write and runs on the main thread. When either key changes and the window is active, it hands the system a new action list.

That refresh passes only the actions. The system keeps parameters that an update leaves unset, so the aspect ratio and source hint given on entry are retained and I do not need to measure the WebView again while it is small. Entry itself also passes the actions, so the buttons are there from the first moment and not only after the effect has run.

Take an episode that is playing when the viewer presses Home. Under the present lines the parameters hold Rational(16, 9) and perhaps a hint, and that is all. Under the new ones they also hold back, pause and forward, because playing is true. Pressing pause reaches pausePlayback, which runs the existing script and clears playing at once; the effect then replaces the middle button with play. Pressing play runs playVideo in the page, and the button turns back into pause when the page reports playback. I deliberately do not set playing to true myself, since the page may fail to start and the button would then be wrong.

For the jumps I read the position inside the page and seek relative to it in one script. At 95 seconds, forward asks for 105 and back asks for 85. At 4 seconds, back would give minus 6, so the script clamps it with Math.max and seeks to 0. I leave the upper end to the player, because the duration may not be known yet and seeking beyond the end simply finishes the episode. The scripts check that the player and the method they rely on exist, in the same manner as the pause script, so a press before the page is ready does nothing.

One case needs care: the screen being turned off while the window is open. The stop callback probably pauses both the player and the WebView, while the matching webView.onResume call sits in the activity's onResume. An activity in the small window is paused and does not normally resume when the screen comes back, so the WebView could stay paused behind a visible play button. The play branch therefore calls onResume on the WebView before running its script. Calling it on a WebView that is already active is harmless.

PendingIntents are matched without regard to extras, so three intents differing only in their extra would collapse into one and every button would do the same thing. I use the control's ordinal as the request code, which keeps them apart. They are immutable, since nothing needs to fill them in later, and the receiver looks the control up by name, so an unrecognised value is dropped.

RemoteAction and the parameters class require API 26. The refresh checks the version and supportsPip before doing anything, as enterPip does, and the function that builds the actions is marked as targeting that level. On older devices the receiver is registered but the window never opens, so nothing sends to it. Callers are unaffected: the app opens this activity through createIntent with an episode id, and that function and its extra keep their form. The comment in the mode callback has to grow, because inPip now drives more than the layout.

A failed video is a limit I accept. The play button will try the page's player, but reloading the page stays a job for the full layout, where the error text explains the situation. Turning play into a silent reload would risk restarting an episode from the beginning when the error flag is merely left over from an earlier hiccup.

A test should put the activity into the small window with playing reported as true, then check that the action list holds three entries and that the middle one is pause. After sending the pause control it should see the pause script in the WebView and the middle action become play. Further cases worth pinning are the back script containing the clamp, a control sent while the activity is full screen having no effect, and the activity being destroyed cleanly, including when it is opened with an unknown id.

@@ -6,15 +6,23 @@
  * reports playback changes and errors, and those values decide whether picture-in-picture can
  * start and whether retry is offered. Lifecycle callbacks pause the page's player, and a flag set
  * before opening YouTube externally keeps the leave hint from shrinking the video into a window.
+ * The window carries its own rewind, play or pause, and forward buttons, which come back to the
+ * activity as broadcasts and are turned into scripts for the page's player.
  */
 package com.jalvonex.sheitelmanometer
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -36,6 +44,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -67,6 +76,19 @@
     private var openingExternal = false
 
     /**
+     * Receives presses on the picture-in-picture buttons. Presses that arrive when this activity
+     * is not in the small window are ignored.
+     */
+    private val pipControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!inPip) return
+            val requested = intent.getStringExtra(EXTRA_PIP_CONTROL)
+            val control = PipControl.values().firstOrNull { it.name == requested } ?: return
+            runPipControl(control)
+        }
+    }
+
+    /**
      * Needs both API 26 or newer and the device feature, and is re-checked on every read.
      */
     private val supportsPip: Boolean
@@ -76,8 +98,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Registered before the intent is checked, so onDestroy can always unregister, even when
+        // an unknown id finishes the activity.
+        registerPipControls()
         applyVideoIntent(intent)
         setContent {
+            // Keeps the middle button of the small window in step with the player, whichever code
+            // path changed the playing state.
+            LaunchedEffect(inPip, playing) {
+                if (inPip) updatePipControls()
+            }
             AnimalTheme {
                 // Null hides the details column; unknown ids never get this far because
                 // applyVideoIntent finishes the activity.
@@ -201,6 +231,7 @@
         webView?.getGlobalVisibleRect(sourceBounds)
         val params = PictureInPictureParams.Builder()
             .setAspectRatio(Rational(16, 9))
+            .setActions(pipActions())
             .apply { if (!sourceBounds.isEmpty) setSourceRectHint(sourceBounds) }
             .build()
         // If the system refuses to enter picture-in-picture, the exception is swallowed and the
@@ -213,8 +244,68 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // Feeds the layout switch in setContent between the full and compact views.
+        // Feeds the layout switch in setContent between the full and compact views, and decides
+        // whether the window's buttons are refreshed and obeyed.
         inPip = isInPictureInPictureMode
+    }
+
+    private fun registerPipControls() {
+        val filter = IntentFilter(ACTION_PIP_CONTROL)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipControlReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pipControlReceiver, filter)
+        }
+    }
+
+    private fun updatePipControls() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !supportsPip) return
+        // Only the actions are set here; the system keeps the aspect ratio and the source hint
+        // that were given on entry.
+        setPictureInPictureParams(PictureInPictureParams.Builder().setActions(pipActions()).build())
+    }
+
+    /**
+     * Rewind, then pause or play depending on the current state, then forward.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipActions(): List<RemoteAction> {
+        val toggle = if (playing) PipControl.PAUSE else PipControl.PLAY
+        return listOf(PipControl.REWIND, toggle, PipControl.FORWARD).map { control ->
+            val press = Intent(ACTION_PIP_CONTROL)
+                .setPackage(packageName)
+                .putExtra(EXTRA_PIP_CONTROL, control.name)
+            // Extras do not tell pending intents apart, so each control has its own request code.
+            val pendingPress = PendingIntent.getBroadcast(
+                this,
+                control.ordinal,
+                press,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            RemoteAction(Icon.createWithResource(this, control.icon), control.title, control.title, pendingPress)
+        }
+    }
+
+    private fun runPipControl(control: PipControl) {
+        when (control) {
+            PipControl.REWIND -> seekBy(-SEEK_STEP_SECONDS)
+            PipControl.PAUSE -> pausePlayback()
+            PipControl.PLAY -> {
+                // After the screen was off, the small window is visible again without onResume, so
+                // the WebView may still be paused. The playing state waits for the page's report.
+                webView?.onResume()
+                webView?.evaluateJavascript("if(window.player && player.playVideo) player.playVideo();", null)
+            }
+            PipControl.FORWARD -> seekBy(SEEK_STEP_SECONDS)
+        }
+    }
+
+    private fun seekBy(seconds: Int) {
+        // The position is read inside the page, so the jump starts from where the player is now.
+        webView?.evaluateJavascript(
+            "if(window.player && player.seekTo) player.seekTo(Math.max(0, player.getCurrentTime() + ($seconds)), true);",
+            null,
+        )
     }
 
     private fun pausePlayback() {
@@ -240,8 +331,27 @@
         webView?.onResume()
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(pipControlReceiver)
+        super.onDestroy()
+    }
+
+    /**
+     * Buttons offered in the picture-in-picture window. The title doubles as the description read
+     * by accessibility services.
+     */
+    private enum class PipControl(val icon: Int, val title: String) {
+        REWIND(android.R.drawable.ic_media_rew, "Назад на $SEEK_STEP_SECONDS секунд"),
+        PLAY(android.R.drawable.ic_media_play, "Воспроизвести"),
+        PAUSE(android.R.drawable.ic_media_pause, "Пауза"),
+        FORWARD(android.R.drawable.ic_media_ff, "Вперёд на $SEEK_STEP_SECONDS секунд"),
+    }
+
     companion object {
         private const val EXTRA_VIDEO_ID = "video_id"
+        private const val ACTION_PIP_CONTROL = "com.jalvonex.sheitelmanometer.PIP_CONTROL"
+        private const val EXTRA_PIP_CONTROL = "pip_control"
+        private const val SEEK_STEP_SECONDS = 10
 
         /**
          * SINGLE_TOP with CLEAR_TOP reuses a running instance, which then gets the new id through
